When a card is already open and the activity receives a new intent for another user, the card on screen does not change. An own card or a vest-mode card ignores the intent, and a usercard UserCardFragment stays in place even when the intent's id is the logged-in user's. The user asked for one person and still sees another.

A new intent with a different id should open the right card for that id, chosen as on a fresh start. Back should return to the earlier card, and finish the screen only from the first one. Intents for the same user, or without an id, should behave as today.

The choice between the own card, the usercard UserCardFragment and the vest-mode card is made only in onCreate, under the check that content is null, and from getIntent().getExtras(). Once a card exists, nothing repeats that choice. onNewIntent only asks whether content is a usercard UserCardFragment and, according to its comment, only that class receives the intent. The other two kinds of card drop it.

The consequence is easy to follow with values. Say the logged-in uid is 100 and the activity shows the card for id 200, which is a UserCardFragment. A new intent arrives with id 100. Today the instanceof check passes, the existing fragment gets the intent, and content remains a UserCardFragment whose arguments say 200. Whatever that fragment does with the intent, it can never become an OwnCardFragment. In the opposite direction, from 100 to 200, the check fails and nothing happens at all.

I know of two places that build intents for this activity, a gift notice adapter and a scheme intent factory, so a request for another user while a card is open is a natural case. Whether such a request reaches onNewIntent or starts a second activity depends on the launch mode or the intent flags, which still has to be checked in the manifest and at those callers. A second activity instance goes through onCreate and already gets the right card.

The remedy is to make the choice reusable. I turn the selection block into openCard, which takes the extras as a parameter instead of reading the activity's own intent. onCreate calls it when no fragment was restored, and onNewIntent calls it first. It returns true if it has opened a card, in which case onNewIntent stops there; otherwise the intent goes on to the present handling. That keeps one rule for which card belongs to which id, rather than a second copy that can drift from the first.

I could instead forward every intent to the current fragment and let it reload itself. That cannot work across kinds, since own and other cards are different classes, and it would rest on forwardIntent reloading a whole user, which I would have to check and do not want to depend on. So a different id always means a new fragment, even from one UserCardFragment to another. Finishing and restarting the activity would also give the right card, but it would throw away the card the user came from.

To decide whether the id differs, I compare the new extras with the arguments of the current fragment. Those arguments are the extras it was opened with, because openCard sets them in every branch, and the framework restores them with the fragment. A separate field for the shown id would need its own saved-state key and could disagree with the fragment. An intent with no extras or no "id" key does not ask for another user, so it is never treated as one. A current card without arguments, possible in vest mode, counts as different as soon as an id arrives.

With the new lines, the step from 200 to 100 builds an OwnCardFragment with arguments id 100 and puts it in content_frame with addToBackStack, so the back stack count becomes 1. A second intent for 200 while 200 is on screen finds equal ids, openCard returns false, and the UserCardFragment receives the intent as it does now. The difference is confined to intents that name somebody else.

Back needs care, because onKeyDown currently calls finish() on every back key-down. I make that conditional on an empty back stack. With entries present, the key falls through to super.onKeyDown, and the default handling pops the fragment when the key is released. I prefer that to popping in onKeyDown itself, since a held key repeats its down event and could pop a card and then finish the screen in one press. This relies on BaseActivity not overriding back handling with something that finishes; that still has to be checked.

Once cards can be popped, content may no longer be the fragment on screen, and it is what onSaveInstanceState stores under "mContent" and what the next id comparison uses. I therefore register a back stack listener that sets content to whatever findFragmentById reports for content_frame. It fires for pushes and pops alike, so it does not matter which route the back action took. After going back from 100, content is the card for 200 again, and a new intent for 100 opens the own card once more.

Recreation needs little. The fragment manager restores its own fragments and back stack, and getFragment still returns the top card from the same key. I run the replace transaction only for a newly built card, because a restored one is already in its container. Cards beneath the top one have their views destroyed and rebuilt when the user returns, which ordinary fragments handle; the card fragments are probably fine with it, but it deserves a try by hand.

One case must not get worse. If loadLoginUser returns null at first start, content stays null and setArguments throws, and I leave that as it is. With a card already showing, the same situation would otherwise put the new arguments onto the old fragment, so openCard returns false there and the present card stays.

Tests should start with uid 100 and id 200, deliver id 100, and expect an OwnCardFragment with a back stack count of 1. One back press should restore the UserCardFragment without finishing, and a second should finish. Further cases are the same id, an intent with no id, a change of id in vest mode, and recreation with two cards open, after which back must still reach the first.

@@ -4,6 +4,9 @@
  * another package when the login user's vest mode is 2, otherwise OwnCardFragment when the
  * intent's "id" equals the logged-in uid and the usercard UserCardFragment when it does not. After
  * recreation, the fragment saved under "mContent" is reused instead of building a new one.
+ * A new intent whose "id" names another user is not passed on: it opens a new card, chosen in the
+ * same way, over the current one. Back returns to the earlier card and finishes the activity only
+ * from the first.
  */
 package com.alsania.ui;
 
@@ -48,43 +51,87 @@
 		setContentView(R.layout.content_frame);
 		StatusBarUtils.setTranslucentForImageView(this,0,null);
 		fragmentManager = this.getSupportFragmentManager();
+		// Going back changes the card on screen, so content has to follow the back stack.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+				if (current != null) {
+					content = current;
+				}
+			}
+		});
 		// A restored fragment is kept, and the choice below is skipped.
 		if (savedInstanceState != null) {
 			content = fragmentManager.getFragment(savedInstanceState, "mContent");
 		} 
 		isVestMode = PrefsHelper.getLoginUser().getVestMode() ==2;
+		// The fragment manager puts a restored card back on screen by itself.
 		if (content == null) {
+			openCard(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Opens the card the extras ask for, unless the current card already shows that user.
+	 * The first card is the root; every later one goes on the back stack.
+	 *
+	 * @return true if a new card was opened, false if the current one stays
+	 */
+	private boolean openCard(Bundle extras) {
+		Fragment current = content;
+		if (current == null || isForOtherUser(current, extras)) {
 			if(isVestMode){
 				content = new com.galtenix.checkVersion.home.UserCardFragment();
 			}else{
 				UserInfo userInfo = PrefsHelper.loadLoginUser(this);
 				if (userInfo != null){
-					Bundle bundle = getIntent().getExtras();
-					int id = bundle.getInt("id");
+					int id = extras.getInt("id");
 					if (userInfo.getUid() == id) {
 						content = new OwnCardFragment();
 					} else{
 						content = new UserCardFragment();
 					}
-					content.setArguments(bundle);
+				} else if (current != null){
+					// Without a stored login user there is no choice to make; keep the open card.
+					return false;
 				}
 			}
 			// The intent extras become the arguments in every branch, so each fragment can read
 			// the same "id".
-			content.setArguments(getIntent().getExtras());
+			content.setArguments(extras);
+			if (current == null) {
+				fragmentManager.beginTransaction()
+						.replace(R.id.content_frame, content).commit();
+			} else {
+				fragmentManager.beginTransaction()
+						.replace(R.id.content_frame, content)
+						.addToBackStack(null).commit();
+			}
+			return true;
 		}
+		return false;
+	}
 
-		fragmentManager.beginTransaction()
-				.replace(R.id.content_frame, content).commit();
+	// Extras without an "id" name no user, so they never ask for another card.
+	private boolean isForOtherUser(Fragment card, Bundle extras) {
+		if (extras == null || !extras.containsKey("id")) {
+			return false;
+		}
+		Bundle shown = card.getArguments();
+		return shown == null || shown.getInt("id") != extras.getInt("id");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key-down finishes the activity before the default handling runs.
+		// On the first card the back key-down finishes the activity before the default handling
+		// runs. On a later card the default handling goes back to the card before it.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				if (fragmentManager.getBackStackEntryCount() == 0) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -94,6 +141,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent for another user opens that user's card and goes no further.
+		if (openCard(intent.getExtras())) {
+			return;
+		}
 		// Only the usercard UserCardFragment, or a subclass, receives the new intent.
 		if (content instanceof UserCardFragment) {
 			UserCardFragment userCardFragment = (UserCardFragment) content ;
@@ -104,7 +155,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the key onCreate reads back after recreation.
+		// The card on screen is saved under the key onCreate reads back after recreation. The
+		// fragment manager saves the cards behind it.
 		fragmentManager.putFragment(outState, "mContent", content);
 	}
 }
